The translator tests prove too little of what crosses the wire. The request check covers one primitive parameter type, int, so a signature with long, char or boolean could come back wrong unnoticed. An ordinary reply that is not an exception is not covered at all, and an exception type the reader cannot load is only tried as the outermost one. Please cover all primitive parameter types with matching arguments, a plain list reply read as the right and as a wrong type, and an unknown type sitting as the cause of a known exception. Existing checks must stay.

The class promises to check XmlTranslator in both directions, and its opening comment names what travels: a service request and thrown exceptions. That leaves out the most ordinary traffic of a remote call, a result that is simply data. The two subjects it does name are each tried on a narrow sample, so a regression in the translator could slip past while every assertion still holds.

The request check is the clearest case. It expects the signature to come back as int.class and String.class, and the arguments as 7 and null. One primitive stands in for eight. Primitive class objects are awkward to restore from text, because Class.forName cannot find them by the names int or long, so a reader probably needs some explicit mapping for them. A mapping like that can easily lack an entry, and int is the entry least likely to be missing.

Take a signature containing long.class with the argument 4L. Today nothing in the request assertions involves a long, so a reader that returned Long.class for the type, or the Integer 4 for the value, would go unnoticed. With all eight primitives in one signature, long.class sits at index 5 and the array comparison fails there if the wrapper comes back. The argument comparison uses equals on each element, and Long 4 does not equal Integer 4, so a lost width is caught too. The same holds for byte, short and float, whose values could otherwise be widened quietly.

I put the eight types into a single request rather than eight small tests. assertArrayEquals reports the index that differs, which is enough to name the culprit, and the order in the signature matches the order in the arguments. I leave the existing int and String case alone, since it alone covers a reference type and a null argument together. The fractional values 5.5f and 6.5d are exactly representable, so equality on them is safe and no tolerance is required.

For replies I want a list holding a string, a null and a Long. Read as List it must equal what was written, which pins order, the null in the middle and the element types in one assertion. Read as DtsRestServiceRequest the same text must raise ClassCastException, because the reader chooses the expected type and a mismatch should surface at the call instead of later in some unrelated line. I build it as an ArrayList around Arrays.asList, because the private list class behind Arrays.asList is a poor thing to put on the wire, and the test should be about the contents.

The unknown-type check looks only at the outermost exception: the object read back has class RuntimeException and a message that starts with com.example.Gone. In practice a reflective call hands over an InvocationTargetException, and the type the client lacks is more likely to be the one inside it. If the fallback applied only to the top level, an unknown cause could make the whole read fail, or take the wrapper down with it, and the present assertions would say nothing.

So I write out an InvocationTargetException around an IllegalStateException with message x, and rename the inner class in the XML to com.example.Gone. Reading that as Throwable should give exactly InvocationTargetException on the outside, and a cause of class RuntimeException whose message starts with com.example.Gone. I also assert that the real name is gone from the XML, otherwise the reader might load the true type and the case would prove nothing. I compare only the beginning of the message, as the existing check does, since what follows the class name is not something I want to freeze.

I considered folding the nested case into the existing unknown-type test, but then a failure on the outer level would hide the inner one. A separate method keeps the two answers apart. A parameterised test for the primitives would be another route, but it brings in a further JUnit module for little gain over the index that the array comparison already reports.

What remains to be checked is the translator itself, since these cases state expectations it probably meets but that nothing has pinned before. If one fails, the translator is where the repair belongs, not the assertion. Beyond the cases, the opening comment has to mention plain replies so that it stays true, and ArrayList and Arrays need importing. No production behaviour changes, and every assertion that stands today is kept as it is.

@@ -1,6 +1,6 @@
 /*
- * Checks XmlTranslator in both directions: a service request and thrown exceptions are written to
- * XML and read back, with the expected type chosen by the reader.
+ * Checks XmlTranslator in both directions: service requests, plain replies and thrown exceptions are
+ * written to XML and read back, with the expected type chosen by the reader.
  */
 package com.eltelor.common.rest;
 
@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +41,24 @@
 	}
 
 	@Test
+	void everyPrimitiveParameterTypeComesBack() {
+		// Each argument belongs to the type at the same index; equals on the wrappers also catches
+		// a value that comes back widened or narrowed.
+		Class<?>[] signature = { boolean.class, byte.class, char.class, short.class, int.class, long.class,
+				float.class, double.class };
+		Object[] args = { true, (byte) 1, 'c', (short) 2, 3, 4L, 5.5f, 6.5d };
+		DtsRestServiceRequest request = new DtsRestServiceRequest();
+		request.setRequestClassName("namespaceDao");
+		request.setRequestMethodName("findNamespaceById");
+		request.setRequestMethodSignature(signature);
+		request.setRequestMethodArgs(args);
+
+		DtsRestServiceRequest back = XmlTranslator.toJava(XmlTranslator.toXml(request), DtsRestServiceRequest.class);
+		assertArrayEquals(signature, back.getRequestMethodSignature());
+		assertArrayEquals(args, back.getRequestMethodArgs());
+	}
+
+	@Test
 	void exceptionCrossesWithTypeMessageAndCause() {
 		// Three levels: the reflective wrapper, the DTSException and an EltelorException with its
 		// own cause; every level must survive the trip.
@@ -59,6 +79,17 @@
 	}
 
 	@Test
+	void plainReplyReadsOnlyAsItsOwnType() {
+		// An ordinary result: order, the null in the middle and the element types must all survive.
+		List<Object> reply = new ArrayList<Object>(Arrays.asList("first", null, 7L));
+		String xml = XmlTranslator.toXml(reply);
+
+		assertEquals(reply, XmlTranslator.toJava(xml, List.class));
+		// a wrong expectation must show at the call itself
+		assertThrows(ClassCastException.class, () -> XmlTranslator.toJava(xml, DtsRestServiceRequest.class));
+	}
+
+	@Test
 	void unknownExceptionTypeBecomesRuntimeExceptionNamingIt() {
 		// Renaming the class in the XML to one that is not on the class path gives the reader a
 		// type it cannot load.
@@ -74,4 +105,16 @@
 		assertFalse(back.getMessage().isEmpty());
 		assertTrue(back.getMessage().startsWith("com.example.Gone"));
 	}
+
+	@Test
+	void unknownCauseLeavesKnownWrapperIntact() {
+		// Only the inner level has a type the reader cannot load; the wrapper must keep its own.
+		String xml = XmlTranslator.toXml(new InvocationTargetException(new IllegalStateException("x")))
+				.replace("java.lang.IllegalStateException", "com.example.Gone");
+		assertFalse(xml.contains("IllegalStateException"));
+		Throwable back = XmlTranslator.toJava(xml, Throwable.class);
+		assertEquals(InvocationTargetException.class, back.getClass());
+		assertEquals(RuntimeException.class, back.getCause().getClass());
+		assertTrue(back.getCause().getMessage().startsWith("com.example.Gone"));
+	}
 }
